A usage point source can name a device and one input of it (the device sub id), but nothing says what a missing input means, and the stored data does not keep the input in line with the device. `update` stores a sub id even when the device is null, and stores a blank sub id as an input with no name. The service also cannot look up the sources for one device input, only all sources of a device. A source without an input should cover the whole device. Lookups and a check for a given input should follow that rule, and stored inputs should follow it too.

Today `update` copies its five arguments into the entity as they are. The client, device and action go through casts into the lazy links, and the external id and device sub id go straight into their columns. Nothing ties the sub id to the device. A call with a null device and a sub id of "2" writes DEVICE_SUB_ID = '2' and DEVICE_ID = null. `getFullDeviceDescriptor` already works around this: it returns null when there is no device, and its comment says the sub id is left out "even when a value is stored". So the code admits that orphaned inputs reach the table.

The second weakness is blank inputs. `update(client, device, null, "", action)` stores an empty string. `getFullDeviceDescriptor` then builds a descriptor with the device's descriptor and "". A reader cannot tell whether that means a real input called "" or the whole device. The class documentation lists DEVICE_SUB_ID as part of the "device part" but never says what null means.

The third gap is lookup. The named queries split a client's sources on whether the device link is null, and FIND_BY_DEVICE returns every source of a device. No query selects the sources for one input of a device, or those for the whole device. When a device reports a use on input "3", the service can only fetch all the device's sources and sort them out by hand, and that sorting rule is written nowhere.

I want one rule, stated in the class documentation and applied everywhere. DEVICE_SUB_ID names one input of the device. A null sub id with a device means the source covers every input of that device. A sub id is only stored together with a device. Once that holds, the lookups and an in-memory check can be built on it.

The rule goes into `update`, not into the protected `setCmpDeviceSubId`. JPA reads and writes through the Cmr/Cmp accessors, so those must stay plain. Normalizing inside them would alter values as rows load and could make a loaded entity look dirty. `update` is already the single write path for the device sub id, because `ejbCreate` delegates to it for exactly that reason. Putting the rule there covers both creation and later edits. The sub id line becomes `device == null ? null : normalizeDeviceSubId(deviceSubId)`. I extend the comment in `ejbCreate` so it says the input rule comes along through that delegation.

For blank input I map null, empty or all-white-space to null, and leave every other value untouched. I considered trimming, but I don't want to change stored values that a device or an outside system matches byte for byte. I also leave the external id alone, even though it could take the same treatment. FIND_BY_CENTER_AND_EXTERNAL_ID receives the raw id from the service, so rewriting stored external ids could break those lookups. That is a separate concern from device inputs. The helper is a private static method. It takes an argument and is not named like a getter, so property access will not treat it as a mapped property.

For lookup I add three named queries with matching package-private constants, following the existing naming and positional-parameter style. FIND_WHOLE_DEVICE_BY_DEVICE selects a device's sources whose sub id IS NULL. FIND_BY_DEVICE_INPUT selects those whose sub id equals ?2. FIND_COVERING_DEVICE_INPUT selects both in one query, with `s.cmpDeviceSubId IS NULL OR s.cmpDeviceSubId = ?2`. The comment above the annotation currently says ?2 is the external id, which would become false, so I widen it to cover the sub id in the device input queries. I also describe how a device's sources split, the same way it already describes the client split.

The in-memory side gets two public methods on the entity. The `UsagePointSource` interface is elsewhere and I leave it as it is, so existing callers are unaffected. `isWholeDevice()` is true when there is a device and the normalized stored sub id is null. It looks like a boolean property getter, so it carries `@Transient` like the other public getters here, and JPA will not try to map it. `coversDeviceInput(String)` returns false without a device. Otherwise it returns true when the source covers the whole device or when its sub id equals the normalized argument. It does not compare devices. The caller has already chosen the source by its device, through FIND_BY_DEVICE or one of the new queries, and comparing lazy links here could go wrong with proxies.

Examples under the present lines. `update(c, d, null, "", a)` stores "", and `getFullDeviceDescriptor` gives a descriptor with sub id "". `update(c, null, "X1", "2", null)` stores '2' with no device, and the descriptor is null. Under the new lines the first call stores null, the descriptor carries a null sub id, `isWholeDevice()` is true, and `coversDeviceInput("3")` is true. The second call stores null for the sub id. The descriptor is still null, and `coversDeviceInput` returns false. A source with device d and sub id "2" gives `coversDeviceInput("2")` true, `coversDeviceInput("3")` false and `coversDeviceInput(" ")` false, since a blank argument is the same as none.

One difference callers can see: a blank sub id passed to `update` or `ejbCreate` now reaches `getDeviceSubId`, `getFullDeviceDescriptor` and `getDTO` as null instead of the blank string. A sub id passed without a device is no longer kept. The other fields, and every existing query and its results for the same rows, stay as they are. Callers that pass the constructor and `update` arguments as they do today still compile and work.

Edge case: rows written before this rule applied may still hold "" or an orphaned sub id, and this change does not rewrite them, because the stored format must stay. The in-memory methods normalize the stored value too, so a legacy "" counts as whole device there. The SQL queries compare the column as stored, so such a row falls under neither IS NULL nor a non-blank input. I keep the `getFullDeviceDescriptor` comment saying a stored value may exist without a device, and reword it to say that `update` never writes one. A row becomes consistent as soon as it is next updated.

The service should normalize the input before it passes ?2 to FIND_BY_DEVICE_INPUT or FIND_COVERING_DEVICE_INPUT. Otherwise a blank argument would find nothing. Wiring the new queries into the service probably belongs there as a follow-up. This class only has to define them and keep their constants next to the other names.

Tests should pin down these cases. `update` with a null device clears a sub id. A blank or white-space sub id is stored as null while "2" and " 2" are kept as given. `isWholeDevice` is false without a device. `coversDeviceInput` behaves as in the examples, including a false result without a device and a blank argument being treated as no input. An integration test should show that, for rows written through `update`, the whole-device query plus the input query for every stored sub id together return exactly what FIND_BY_DEVICE returns. It should also show that the covering query is the union of the whole-device sources and those for the given input.

@@ -4,8 +4,10 @@
  * many-to-one links; the public getters just forward to them, so callers see interfaces and not
  * entity classes. A source is built by ejbCreate, which takes the key and then delegates to
  * update. Creation and later edits therefore set the client, device, device input, external id and
- * action the same way. getDTO assembles the transferable view, converting each linked object only
- * when it is set.
+ * action the same way, and both keep the device input only together with a device: a blank input
+ * is stored as null, which stands for the whole device. The device queries and coversDeviceInput
+ * read a source by that rule. getDTO assembles the transferable view, converting each linked
+ * object only when it is set.
  */
 package com.dorviren.clublead.server.base.usage;
 
@@ -33,17 +35,26 @@
 /**
  * A source of a usage point (USAGE_POINT_SOURCES): the client (CLIENT_ID) and/or device part
  * (DEVICE_ID, DEVICE_SUB_ID) or external id from which the usage point is used, and the action it
- * runs (none when ACTION_CENTER/ACTION_ID are null).
+ * runs (none when ACTION_CENTER/ACTION_ID are null). DEVICE_SUB_ID names one input of the device;
+ * when it is null the source covers every input of the device. It is only stored together with
+ * DEVICE_ID.
  */
 @NamedQueries({
 	// All queries use positional parameters: ?1 is a center or a linked entity's id, and ?2 is the
-	// external id. The two client-and-device queries split a client's sources on whether the
-	// device link is null, so together they return exactly what FIND_BY_CLIENT returns.
+	// external id or, in the device input queries, the device sub id. The two client-and-device
+	// queries split a client's sources on whether the device link is null, so together they
+	// return exactly what FIND_BY_CLIENT returns. Likewise a device's sources split into those
+	// for the whole device (no sub id) and those for one input; FIND_COVERING_DEVICE_INPUT returns
+	// the whole-device sources together with those for the given input, which is what
+	// coversDeviceInput accepts.
 	@NamedQuery(name = UsagePointSourceEntity.FIND_BY_CENTER, query = "SELECT OBJECT(s) FROM UsagePointSource AS s WHERE s.cmpCenter = ?1"),
 	@NamedQuery(name = UsagePointSourceEntity.FIND_BY_CLIENT, query = "SELECT OBJECT(s) FROM UsagePointSource AS s WHERE s.cmrClient.id = ?1"),
 	@NamedQuery(name = UsagePointSourceEntity.FIND_WITH_DEVICE_BY_CLIENT, query = "SELECT OBJECT(s) FROM UsagePointSource AS s WHERE s.cmrClient.id = ?1 AND s.cmrDevice IS NOT NULL"),
 	@NamedQuery(name = UsagePointSourceEntity.FIND_WITHOUT_DEVICE_BY_CLIENT, query = "SELECT OBJECT(s) FROM UsagePointSource AS s WHERE s.cmrClient.id = ?1 AND s.cmrDevice IS NULL"),
 	@NamedQuery(name = UsagePointSourceEntity.FIND_BY_DEVICE, query = "SELECT OBJECT(s) FROM UsagePointSource AS s WHERE s.cmrDevice.id = ?1"),
+	@NamedQuery(name = UsagePointSourceEntity.FIND_WHOLE_DEVICE_BY_DEVICE, query = "SELECT OBJECT(s) FROM UsagePointSource AS s WHERE s.cmrDevice.id = ?1 AND s.cmpDeviceSubId IS NULL"),
+	@NamedQuery(name = UsagePointSourceEntity.FIND_BY_DEVICE_INPUT, query = "SELECT OBJECT(s) FROM UsagePointSource AS s WHERE s.cmrDevice.id = ?1 AND s.cmpDeviceSubId = ?2"),
+	@NamedQuery(name = UsagePointSourceEntity.FIND_COVERING_DEVICE_INPUT, query = "SELECT OBJECT(s) FROM UsagePointSource AS s WHERE s.cmrDevice.id = ?1 AND (s.cmpDeviceSubId IS NULL OR s.cmpDeviceSubId = ?2)"),
 	@NamedQuery(name = UsagePointSourceEntity.FIND_BY_CENTER_AND_EXTERNAL_ID, query = "SELECT OBJECT(s) FROM UsagePointSource AS s WHERE s.cmpCenter = ?1 AND s.cmpExternalId = ?2"),
 	@NamedQuery(name = UsagePointSourceEntity.FIND_ALL, query = "SELECT OBJECT(s) FROM UsagePointSource AS s"),
 })
@@ -58,6 +69,9 @@
 	static final String FIND_WITH_DEVICE_BY_CLIENT = "UsagePointSource.findWithDeviceByClient";
 	static final String FIND_WITHOUT_DEVICE_BY_CLIENT = "UsagePointSource.findWithoutDeviceByClient";
 	static final String FIND_BY_DEVICE = "UsagePointSource.findByDevice";
+	static final String FIND_WHOLE_DEVICE_BY_DEVICE = "UsagePointSource.findWholeDeviceByDevice";
+	static final String FIND_BY_DEVICE_INPUT = "UsagePointSource.findByDeviceInput";
+	static final String FIND_COVERING_DEVICE_INPUT = "UsagePointSource.findCoveringDeviceInput";
 	static final String FIND_BY_CENTER_AND_EXTERNAL_ID = "UsagePointSource.findByCenterAndExternalId";
 	static final String FIND_ALL = "UsagePointSource.findAll";
 
@@ -142,7 +156,7 @@
 		commonCreate(((UsagePointEntity) usagePoint).getCenterInfo());
 		setCmrUsagePoint((UsagePointEntity) usagePoint);
 		// Delegates to update so that creation and later edits set the same fields by the same
-		// steps.
+		// steps, the rule that keeps the device input only together with a device included.
 		update(client, device, externalId, deviceSubId, action);
 	}
 
@@ -155,10 +169,12 @@
 	public void update(Client client, Device device, String externalId, String deviceSubId, UsagePointAction action) {
 		// Every field is overwritten, null included, so a null device or action clears the stored
 		// link instead of keeping it. Each cast requires the entity class behind the interface.
+		// The device input follows the device: without a device it is cleared, and a blank input
+		// is stored as null so that it means the whole device rather than an input with no name.
 		setCmrClient((ClientEntity) client);
 		setCmrDevice((DeviceEntity) device);
 		setCmpExternalId(externalId);
-		setCmpDeviceSubId(deviceSubId);
+		setCmpDeviceSubId(device == null ? null : normalizeDeviceSubId(deviceSubId));
 		setCmrAction((UsagePointActionEntity) action);
 	}
 
@@ -177,7 +193,8 @@
 	@Override
 	@Transient
 	public FullDeviceDescriptor getFullDeviceDescriptor() {
-		// Without a device the sub id is left out, even when a value is stored.
+		// Without a device the sub id is left out. update never stores one then, but a row written
+		// outside it may still hold a value.
 		return getDevice() == null ? null : new FullDeviceDescriptor(getDevice().getDescriptor(), getDeviceSubId());
 	}
 
@@ -211,6 +228,32 @@
 		return getCmpDeviceSubId();
 	}
 
+	/**
+	 * @return whether the source has a device but names no input of it, so that it covers every
+	 *         input of the device
+	 */
+	@Transient
+	public boolean isWholeDevice() {
+		return getDevice() != null && normalizeDeviceSubId(getDeviceSubId()) == null;
+	}
+
+	/**
+	 * Tells whether a use through the given input of this source's device is covered: a source
+	 * for the whole device covers every input, a source for one input covers only that input. A
+	 * blank input counts as none. The device itself is not compared; the caller has already found
+	 * the source by its device.
+	 *
+	 * @param deviceSubId the input used on the device; null or blank when no input is named
+	 * @return false when the source has no device
+	 */
+	public boolean coversDeviceInput(String deviceSubId) {
+		if (getDevice() == null) {
+			return false;
+		}
+		String ownSubId = normalizeDeviceSubId(getDeviceSubId());
+		return ownSubId == null || ownSubId.equals(normalizeDeviceSubId(deviceSubId));
+	}
+
 	@Override
 	@Transient
 	public String getExternalId() {
@@ -223,6 +266,13 @@
 	public void ejbRemove() {
 	}
 
+	/**
+	 * @return the sub id unchanged, or null when it is null or holds only white space
+	 */
+	private static String normalizeDeviceSubId(String deviceSubId) {
+		return deviceSubId == null || deviceSubId.trim().isEmpty() ? null : deviceSubId;
+	}
+
 	@Override
 	@Transient
 	protected FederatedIntegerSequenceType getSequenceType() {
